When two or more infrared sensors are registered, adding a remote goes through a device chooser page, but that page is not a real step in the flow. Pressing back on the brand page skips it and lands on the type buttons, so picking another sensor means starting over. After a sensor is tapped, the title stays at the generic prompt instead of saying to choose a brand. The sensor rows can also come out in a different order each time. Back should lead from the brand page to the chooser. The title and search box should match whichever page is shown, and the rows should keep a steady order.

The fragment walks the user through a ViewFlipper with four pages: type buttons on page 0, brands on page 1, models on page 2, and on page 3 a row per infrared sensor when more than one is found. Page 3 sits outside the page order of the rest. onBack knows how to leave it, since it jumps from page 3 straight to page 0. Nothing else in the flow knows that page 3 can come before page 1. From page 1, onBack always calls showPrevious, so a user who reached the brands by tapping a sensor row is sent to the type buttons, not to the sensor list. To try another sensor they have to press the type button again, and next() then rebuilds the whole panel.

The row click handler has a second gap. It sets curChannelBean and either opens the custom-name dialog or loads brands and calls setDisplayedChild(1). It never calls initTitle. The brand page therefore keeps whatever title was up before, which is the page-0 prompt. The direct path through next() does reach initTitle at the end, so the two routes to the same page disagree about its title.

initTitle itself has no case for page 3, and its comment says so: page 3 leaves the title unchanged. Once back can return to page 3 from page 1, that gap matters. The title would still read "choose a brand" while the sensor list is shown. Worse, any text the user typed into the brand search box would stay there. The next tap loads a fresh brand list through adapterBrand.refreshList, which shows every item, while the box still shows the old filter text. Page 0 avoids this because initTitle clears the box and calls filterData(""). Page 3 comes before a brand list in the same way, so it should get the same treatment and the same prompt title.

The last piece is the order of the rows. next() collects class-31 channels into a HashMap keyed by MAC and builds one TextView per keySet entry. Iteration order then follows the hash layout, not anything the user can predict. When the panel was a one-off detour this was a small blemish. Once the panel becomes a page users come back to, and the type button rebuilds it on every visit, the rows should not reorder. A TreeMap keeps the same dedupe by MAC and sorts by MAC string. Take two sensors with MACs AABBCCDDEEFF and 112233445566. Today they may appear in either order. With sorted keys the 112233445566 row, shown as the prefix plus 445566, always comes before the row shown as the prefix plus DDEEFF. curChannelBean is still assigned inside the loop over the control list, not over the map, so it still ends up as the last match in list order. The comment stays true, and I only extend it to mention the sorting.

For back from page 1, I need to know how page 1 was reached. The flipper cannot tell me, because the displayed child index is the same either way. I will keep a boolean field that is true while the brand and model pages were entered from page 3. next() sets it true just before setDisplayedChild(3) and false on the branch where there are zero or one sensors. onBack clears it when going from page 3 to page 0. onBack reads it on page 1: if it is set, the flipper goes to child 3, otherwise it calls showPrevious as today. Page 2 is untouched. From there showPrevious still goes to page 1, and next() on page 2 still delegates to onBack. So a user who goes chooser, brands, models, brands and then back ends on the chooser, and one more back reaches page 0.

I considered working out the origin page some other way. One option is to check whether manyInfraredPanel has children. That fails, because the panel keeps its rows after the user leaves through the one-sensor path on a later visit. Another is to recount the class-31 channels in onBack, but the device list could change between the two calls, and back would then behave differently from the path the user actually took. An explicit flag set at the moment the route is chosen is the only thing that records what really happened.

While I am in these two places, the brand-loading block appears twice in almost identical form: once in the row click handler and once in the zero-or-one-sensor branch of next(). Each one fetches getListBarnd(chooseType), refills listRemoteItems, refreshes the adapter and switches to page 1, or opens addCustomRemote for type 5. The row handler is exactly where the missing initTitle bug lives, so I fold both copies into one helper. It loads the brands for chooseType, shows page 1 and calls initTitle, or opens the custom-name dialog for type 5. The brand loading itself goes into a second small helper. Both call sites then share one path and cannot drift apart again.

The load in onCoreViewCreated stays as it is. It runs before adapterBrand exists, creates the adapter from listRemoteItems, and deliberately uses type 1 to match the default chooseType, so routing it through refreshList would be wrong.

The direct path keeps its behaviour. Before, next() called showNext from page 0 and then loaded the brands. Now the helper loads first and then calls setDisplayedChild(1). From page 0 both end on child 1 with the same list in the adapter. The helper's own initTitle and the one at the end of next() both run on page 1 and set the same title, so the double call is harmless. For type 5 with zero or one sensor, next() still opens the dialog, stays on page 0, and its final initTitle clears the search as before.

In initTitle, case 3 simply joins case 0. Both set the qingxuanze title, clear cet_search and reset the brand filter. Entering page 3 from page 0 through next() now also runs this block. That was harmless there, because page 0 had just cleared the box itself. I rewrite the comment above the switch so it no longer claims page 3 leaves the title alone. Clearing the box fires the TextWatcher, which calls filterData("") once more. The empty filter path just points filterDateList at listRemoteItems, so the repeat costs nothing.

Here is how one session goes with two sensors and the TV type. Today: press the TV button, see the sensor list, tap a row, land on brands with the page-0 title, press back, land on the type buttons. Afterwards: the same taps land on brands titled xuanzepinpai, and back returns to the sensor list titled qingxuanze, with the search box empty and the rows in MAC order. A second back from there goes to page 0 and clears the flag, so a later visit that finds only one sensor behaves exactly as before.

Some cases need checking. Tapping a row while chooseType is 5 never leaves page 3, because the dialog opens over it, so the flag is harmless there. curChannelBean keeps the last tapped sensor after back to page 3, which is fine because the next tap replaces it. With no class-31 channel at all, the map is empty and the flow goes down the direct branch with the flag false, which keeps the existing behaviour, including curChannelBean holding its earlier value.

Nothing outside the fragment depends on any of this. Other screens only create a new FragChoose or go back to it by class. The fragment's public methods keep their signatures, and the add request, the learning UDP message and readMsg are untouched. The import of HashMap becomes TreeMap because the single use switches. A test would pin three things. With two sensors, back on page 1 reaches child 3, and a second back reaches child 0. With one sensor, back on page 1 reaches child 0. After a row tap, the title is xuanzepinpai and the search box is empty when the user returns to page 3.

@@ -49,9 +49,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import roboguice.inject.InjectView;
 
@@ -96,6 +96,11 @@
      * channel or a page-3 row is tapped.
      */
     private ChannelBean curChannelBean;
+    /**
+     * True while the brand and model pages were reached by tapping a row on page 3, so back from
+     * the brand page returns to that row list instead of page 0.
+     */
+    private boolean fromInfraredPanel = false;
 
     @InjectView(R.id.frag_remote_control_choose_layout_flipper)
     private ViewFlipper layoutFlipper;
@@ -315,10 +320,11 @@
     }
 
     private void initTitle() {
-        // Page 0 also clears the search box and resets the brand list to every item. Page 3 leaves
-        // the title unchanged.
+        // Pages 0 and 3 both come before a brand list is loaded, so they share the prompt title
+        // and also clear the search box and reset the brand list to every item.
         switch (layoutFlipper.getDisplayedChild()) {
             case 0:
+            case 3:
                 setTitle(mContext.getString(R.string.qingxuanze));
                 cet_search.setText("");
                 filterData("");
@@ -341,15 +347,18 @@
         if (layoutFlipper.getDisplayedChild() == 0) {
             return super.onBack();
         } else {
+            int child = layoutFlipper.getDisplayedChild();
             // Page 3 is reached straight from page 0, so back returns there directly instead of to
-            // page 2.
-            if(layoutFlipper.getDisplayedChild() == 3){
+            // page 2. The brand page returns to page 3 when its device was picked there.
+            if (child == 3) {
+                fromInfraredPanel = false;
                 layoutFlipper.setDisplayedChild(0);
-                initTitle();
-            }else {
+            } else if (child == 1 && fromInfraredPanel) {
+                layoutFlipper.setDisplayedChild(3);
+            } else {
                 layoutFlipper.showPrevious();
-                initTitle();
-            }
+            }
+            initTitle();
             // Returning true marks the back press as handled here.
             return true;
         }
@@ -361,9 +370,10 @@
             onBack();
         } else {
             if (layoutFlipper.getDisplayedChild() == 0) {
-                Map<String, ChannelBean> map = new HashMap<>();
+                Map<String, ChannelBean> map = new TreeMap<>();
                 // Collects class-31 channels keyed by MAC, so two channels with one MAC count
-                // once. curChannelBean ends up as the last match in list order.
+                // once. curChannelBean ends up as the last match in list order. The MACs stay
+                // sorted, so the rows on page 3 keep the same order on every visit.
                 List<ControlModel> listData = TabControlManager.getControlList();
                 for (ControlModel cm : listData) {
                     if (cm.getBean() instanceof ChannelBean) {
@@ -401,40 +411,20 @@
                             public void onClick(View v) {
                                 // Tapping a device row makes it current, then either opens the
                                 // name dialog for type 5 or loads that type's brands and jumps
-                                // straight to page 1.
+                                // straight to page 1, from where back leads to this page again.
                                 curChannelBean = (ChannelBean) v.getTag();
-                                if(chooseType == 5) {
-                                    addCustomRemote();
-                                }else{
-                                    listRemoteBean = ManagerFactory.getRcRemoteManager().getListBarnd(chooseType);
-                                    listRemoteItems.clear();
-                                    for (RcRemoteBean rcRemoteBean : listRemoteBean) {
-                                        listRemoteItems.add(rcRemoteBean.getRemoteName());
-                                    }
-                                    adapterBrand.refreshList(listRemoteItems);
-                                    layoutFlipper.setDisplayedChild(1);
-                                }
+                                continueWithDevice();
                             }
                         });
                         manyInfraredPanel.addView(tv);
                     }
+                    fromInfraredPanel = true;
                     layoutFlipper.setDisplayedChild(3);
                 } else {
-                    if(chooseType == 5) {
-                        addCustomRemote();
-                    }else{
-                    // Moves from page 0 to page 1 before the brand list for chooseType is loaded
-                    // into it.
-                    layoutFlipper.showNext();
-                    listRemoteBean = ManagerFactory.getRcRemoteManager()
-                            .getListBarnd(chooseType);
-                    listRemoteItems.clear();
-
-                    for (RcRemoteBean rcRemoteBean : listRemoteBean) {
-                        listRemoteItems.add(rcRemoteBean.getRemoteName());
-                    }
-                    adapterBrand.refreshList(listRemoteItems);
-                    }
+                    // With at most one device there is no chooser, so back from the brand page
+                    // goes to page 0.
+                    fromInfraredPanel = false;
+                    continueWithDevice();
                 }
 
             } else {
@@ -444,6 +434,33 @@
         }
         initTitle();
 
+    }
+
+    /**
+     * Continues once curChannelBean is settled: type 5 asks for a custom name, every other type
+     * shows its brands on page 1 with the matching title.
+     */
+    private void continueWithDevice() {
+        if (chooseType == 5) {
+            addCustomRemote();
+        } else {
+            loadBrandList();
+            layoutFlipper.setDisplayedChild(1);
+            initTitle();
+        }
+    }
+
+    /**
+     * Refills listRemoteBean and listRemoteItems with the brands of chooseType and shows them in
+     * the brand list.
+     */
+    private void loadBrandList() {
+        listRemoteBean = ManagerFactory.getRcRemoteManager().getListBarnd(chooseType);
+        listRemoteItems.clear();
+        for (RcRemoteBean rcRemoteBean : listRemoteBean) {
+            listRemoteItems.add(rcRemoteBean.getRemoteName());
+        }
+        adapterBrand.refreshList(listRemoteItems);
     }
 
     private void addCustomRemote() {
